The physical-owner sheet shows two member lists, the full team and a filtered subset, but both simply overwrite the rows, so whichever happens to arrive last wins. A fresh team-members load can silently throw away the filter the user is looking at. The two public submit helpers also crash if they run before the sheet's view is created. The sheet should always show the filtered members when a filter result exists and fall back to the full team otherwise, whatever order they arrive in. Anything submitted early should appear once the view is ready.

Today onCreateView registers two observers on the view model: one on getTeamMembersLive that calls submitOwners, and one on getFilteredMembersLive that calls submitInitialOwners. Both static helpers end in ownerAdapter.setMembers(list). The comment on the second observer even admits it: whichever list arrives last decides what is shown. The sheet has no notion of which list should be on screen. It only knows which one spoke most recently.

That is a real correctness problem rather than a cosmetic one, because the two lists come from different events. The team list changes when members are loaded, and onCreateView calls loadTeamMembers on every view creation. The filtered list changes when the user narrows the list down. Take an example: team emits [A, B, C], then filtered emits [B], then a reload makes team emit [A, B, C, D]. Under the present lines the rows end up as [A, B, C, D]. The filter the user applied is gone from the screen, although the filtered LiveData still holds [B].

The second weakness is in the helpers themselves. submitInitialOwners dereferences physicalOwnerSheet.ownerAdapter directly, and its own javadoc says that field is only assigned in onCreateView. The helpers are public static, so any call that lands before the view exists throws. Inside the file this is avoided only by ordering. The adapter is assigned after the observers are registered, and the code relies on LiveData delivering only once the view lifecycle has started. The comment above the adapter line spells out that dependency, which shows how fragile it is.

What I want is a single rule for what is on screen. The sheet remembers the latest value of each list and derives the rows from both. A non-null filtered list wins. Otherwise the latest team list is shown. If neither is known, the rows are left alone. That is the simplest rule that makes the result independent of arrival order, and it matches how the two lists relate: the filtered one is a narrower view of the team.

One alternative the code suggests is to drop one observer and keep only the filtered list. That would change what the view model has to emit before anything appears, and the view model is shared through the navigation graph with other fragments. I do not want to lean on its emission contract more than the file already does. Another is to merge the two LiveData sources into one, but that belongs in the view model. I am keeping this change to the sheet, whose job is to decide what to render.

So I keep two nullable ArrayList fields, latestTeamMembers and latestFilteredMembers, next to the helpers. The helper signatures stay exactly as they are, because they are public and static and other code may call them. submitInitialOwners records the filtered list and redraws. submitOwners records the team list and redraws only while no filtered list is present, since a team emission cannot change the rows while a filter is active. The drawing itself goes into one private renderOwners method. It returns early when ownerAdapter is null, picks the filtered list if non-null and the team list otherwise, and passes the choice to setMembers only when it is non-null.

Replaying the earlier example under the new lines: after team [A, B, C] the rows are [A, B, C]. After filtered [B] they are [B]. When team emits [A, B, C, D], only latestTeamMembers changes and the rows stay [B]. If the filtered LiveData then emits null, the sheet falls back to the remembered team list and shows [A, B, C, D], where today setMembers(null) would be called. A filtered emission of an empty list is different. It is a real "nothing matches" result and is shown as empty rows, not as a fallback.

This does rest on one assumption that still has to be checked in RequestPhysicalCardViewModel. When team members reload, the filtered list is probably recomputed and re-emitted, so a filter result does not go stale. If it is not re-emitted, the sheet keeps showing the last filtered result. I think that is still the better default than discarding it.

In onCreateView the adapter moves up, created right after setViewModel and before either observer is registered. Every emission then has an adapter to go to, and the ordering comment that justified the old arrangement goes away. After setAdapter I call renderOwners once. Anything submitted through the helpers before the view existed is shown as soon as there is a RecyclerView. LiveData then redelivers the current value of both lists to the fresh observers when the view lifecycle starts. It delivers team first and then filtered, in registration order, and the outcome no longer depends on that order.

The view can be destroyed and recreated while the fragment lives. I add onDestroyView, which calls super and then clears ownerAdapter and both cached lists. A submit that arrives between views then only records its list and does not draw into an adapter attached to a dead RecyclerView. The next onCreateView starts from the redelivered LiveData values, plus whatever was recorded in between. The lists are not reset in onCreateView itself, because that would throw away exactly those early submissions.

Several comments become false and need mending. The class header says the two lists each replace the adapter's rows. The team observer's comment says each emission replaces all rows. The filtered observer's comment says whichever list arrives last decides. The old helper javadocs say the helpers need ownerAdapter and that one does the same as the other. Each of these is rewritten to state the precedence rule. The note on the ArrayList cast stays, because the observers still cast the value.

What callers notice: submitInitialOwners and submitOwners no longer throw before onCreateView, and a null list is never handed to setMembers. A team-members emission no longer replaces a filter result on screen. RequestCardFragment only constructs the sheet, and the injector only sets viewModelFactory, so neither is affected. onStart, the view model lookup and the loadTeamMembers call stay as they are.

A test should pin down the precedence independent of order. Feeding team then filtered, and filtered then team, must both end with the filtered rows. A filtered null must fall back to the last team list. A filtered empty list must show empty rows. Calling either helper on a sheet whose view was never created must not throw, and the recorded list must appear once the view is created. After the view is destroyed, a submit must not reach the old adapter.

@@ -4,7 +4,8 @@
  * fragment scoped to that graph gets the same instance. The constructor wires a single lazily
  * resolved back stack entry into both the store lookup and the factory lookup. Nothing is resolved
  * until getViewModel is first called. onCreateView binds the layout, observes two LiveData lists
- * that each replace the adapter's rows, and asks the view model to load team members. onStart
+ * (team members and filtered members), and asks the view model to load team members. A non-null
+ * filtered list is shown in preference to the team members, whatever order they arrive in. onStart
  * stretches the sheet to full height.
  */
 package com.telvolio.android.requestcard.owner;
@@ -45,21 +46,48 @@
 
     public ViewModelFactory viewModelFactory;
 
+    // Latest value of each list. null means that list has not been submitted yet, or was
+    // submitted as null.
+    private ArrayList latestTeamMembers;
+
+    private ArrayList latestFilteredMembers;
+
     /**
-     * Replaces the adapter's rows with the given list. It needs ownerAdapter, which is only
-     * assigned in onCreateView.
+     * Records the latest filtered members and redraws the rows. A non-null filtered list takes
+     * precedence over the team members; null means no filter result, so the team members are
+     * shown. Before onCreateView the list is only recorded and is shown once the adapter exists.
      */
     public static void submitInitialOwners(PhysicalOwnerSheet physicalOwnerSheet, ArrayList list) {
-        physicalOwnerSheet.ownerAdapter.setMembers(list);
-
+        physicalOwnerSheet.latestFilteredMembers = list;
+        physicalOwnerSheet.renderOwners();
     }
 
     /**
-     * Does the same as submitInitialOwners and is used by the team members observer.
+     * Records the latest team members and is used by the team members observer. The rows follow
+     * this list only while no filtered list is present.
      */
     public static void submitOwners(PhysicalOwnerSheet physicalOwnerSheet, ArrayList list) {
-        PhysicalOwnerAdapter adapter = physicalOwnerSheet.ownerAdapter;
-        adapter.setMembers(list);
+        physicalOwnerSheet.latestTeamMembers = list;
+        if (physicalOwnerSheet.latestFilteredMembers == null) {
+            physicalOwnerSheet.renderOwners();
+        }
+    }
+
+    /**
+     * Shows the filtered members if present, otherwise the team members. Does nothing while there
+     * is no adapter or neither list is known.
+     */
+    private void renderOwners() {
+        PhysicalOwnerAdapter adapter = this.ownerAdapter;
+        if (adapter == null) {
+            // no view yet; onCreateView renders once the adapter exists
+            return;
+        }
+        ArrayList members = latestFilteredMembers != null ? latestFilteredMembers : latestTeamMembers;
+        if (members == null) {
+            return;
+        }
+        adapter.setMembers(members);
     }
 
 
@@ -107,11 +135,16 @@
         BaseSendMoneyBinding baselayoutBinding = (BaseSendMoneyBinding) binding;
         baselayoutBinding.setViewModel(getViewModel());
 
+        // Created before the observers are registered so that every emission has an adapter to
+        // go to.
+        ownerAdapter = new PhysicalOwnerAdapter(getViewModel());
+
         // With the view lifecycle as owner, LiveData expressions in the layout update while the
         // view exists and stop once it is destroyed.
         baselayoutBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // Each emission replaces all rows. The value is cast to ArrayList, so the LiveData must
-        // hold that type or the cast throws.
+        // Each emission records the latest team members; the rows follow it only while no
+        // filtered list is present. The value is cast to ArrayList, so the LiveData must hold that
+        // type or the cast throws.
         getViewModel()
                 .getTeamMembersLive()
                 .observe(this.getViewLifecycleOwner(), (Observer) (new Observer() {
@@ -122,8 +155,9 @@
 
                 }));
 
-        // This has the same effect as the team members observer, so whichever list arrives last
-        // decides what is shown.
+        // Each emission records the latest filtered members and redraws the rows. A non-null
+        // filtered list wins over the team members regardless of which arrives last; null falls
+        // back to the team members.
         getViewModel()
                 .getFilteredMembersLive()
                 .observe(this.getViewLifecycleOwner(), (Observer) (new Observer() {
@@ -134,9 +168,6 @@
 
                 }));
 
-        // Assigned after the observers are registered. This order works because LiveData delivers
-        // only once the view lifecycle has started, which happens after onCreateView returns.
-        ownerAdapter = new PhysicalOwnerAdapter(getViewModel());
         RecyclerView recyclerView = baselayoutBinding.mRecyclerView;
 
         // setHasFixedSize tells RecyclerView that content changes never change its own size, so it
@@ -145,6 +176,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         PhysicalOwnerAdapter adapter = this.ownerAdapter;
         recyclerView.setAdapter(adapter);
+        // Shows whatever was submitted before this view existed. LiveData overwrites it with the
+        // current values of both lists once the view lifecycle starts.
+        renderOwners();
 
         RequestPhysicalCardViewModel viewModel = this.getViewModel();
         // Runs on every view creation, so recreating the view asks the view model to load team
@@ -155,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the cached lists belong to the destroyed view. Dropping them keeps a
+        // later submitOwners or submitInitialOwners call from drawing into a detached RecyclerView.
+        ownerAdapter = null;
+        latestTeamMembers = null;
+        latestFilteredMembers = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
